A syllabus card draws every attachment it has, so a syllabus with many files becomes a very tall card and the list is tedious to scroll. Cards with more than three attachments should open showing only the first three, with a control to show the rest and to shorten the list again. The heading must still give the full count, and cards with three or fewer should look as they do now.

Today the card walks the whole of sys.attachments with forEachIndexed and draws one nested Card plus a small spacer for each entry. Nothing limits that, so the height of a syllabus card grows with its number of files. One syllabus with a dozen attachments takes up a dozen rows before the reader gets past it, and whatever the card draws after the list is pushed down by the same amount. The heading already carries the total, so a short view loses no information as long as that number stays honest.

I want the shortening to live right where the rows are drawn. A remembered Boolean inside the Column, next to a limit of three, is enough: the loop runs over take(visibleCount), where visibleCount is either the full size or the limit. Hiding the whole section behind a toggle would be simpler still, but then even a single file would need an extra tap, and most cards probably have only a few. A nested scrolling area of fixed height is another option, but the card most likely sits in a scrolling list already, and two vertical scrolls inside each other are awkward to use.

With two attachments, the present loop draws two rows; the new one takes up to three from a list of two, draws the same two, and shows no toggle because 2 is not greater than 3. With seven, the present loop draws seven rows. The new one draws indexes 0 to 2 followed by "Show all (7)"; tapping that draws indexes 0 to 6 and the label turns into "Show less". Because take keeps the front of the list in order, each attachment has the same index in both views, so anything derived from the index does not shift when the list opens.

A few edges are worth settling. Exactly three attachments must not produce a toggle, hence the strict comparison. If an open list of four drops to three, the toggle disappears and all three rows still show, whatever the flag holds. A file that lands beyond the third position while the card is shortened is not drawn until the list is opened, but the heading and the toggle label both count it. The flag is plain remember state, so a card that leaves composition comes back shortened, which I find acceptable for a viewing preference. The comment above the heading says the count matches the rows drawn below; that stops being true for long lists, so it has to be reworded, while the heading text itself stays.

A Compose UI test should pin the boundary: three attachments show three rows and no toggle, four show three rows and "Show all (4)". It should then tap the toggle, expect the fourth row and "Show less", tap again and expect three rows. Checking that the heading reads "Attachments (4)" in both states guards the count.

@@ -234,8 +234,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The count is the size of the attachments list, which matches the rows drawn
-                // below.
+                // The count is the size of the whole attachments list, including any rows that the
+                // shortened view below leaves out.
                 Text(
                     text = "Attachments (${sys.attachments?.size})",
                     fontWeight = FontWeight.Bold,
@@ -304,7 +304,18 @@
             // A null list draws no rows, while the header above still shows.
             if (sys.attachments != null){
                 Column(verticalArrangement = Arrangement.Top) {
-                    sys.attachments.forEachIndexed { index, attachment ->
+                    // A longer list starts shortened to this many rows. The toggle under the rows
+                    // flips the flag, which starts over as false when the card leaves composition.
+                    val collapsedAttachmentCount = 3
+                    val showAllAttachments = remember { mutableStateOf(false) }
+                    val visibleCount = if (showAllAttachments.value) {
+                        sys.attachments.size
+                    } else {
+                        collapsedAttachmentCount
+                    }
+                    // take keeps the front of the list in order, so an attachment has the same
+                    // index in both views.
+                    sys.attachments.take(visibleCount).forEachIndexed { index, attachment ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -343,6 +354,21 @@
                         }
 
                         Spacer(modifier = Modifier.height(3.dp))
+                    }
+                    // Lists that fit within the limit are always drawn in full and get no toggle.
+                    if (sys.attachments.size > collapsedAttachmentCount) {
+                        Text(
+                            text = if (showAllAttachments.value) "Show less" else "Show all (${sys.attachments.size})",
+                            color = MaterialTheme.colorScheme.primary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    showAllAttachments.value = !showAllAttachments.value
+                                }
+                                .padding(vertical = 5.dp)
+                        )
                     }
                 }
             }
